In the blog section, the horizontal position of the posts row does not follow the selected tab. When a reader has scrolled through one tab's posts and picks another, nothing moves the row back, so the new tab can open partway along and hide its first posts. When the current tab's posts are merely refreshed, the whole section can be swapped for another view whose row sits at an unrelated position. Posts that arrive after a tab change should start at the first one. A refresh without a tab change should update the section in place and keep the reader's position.

The posts row is a horizontal RecyclerView that belongs to the holder, and bindData only passes data.blogs to blogAdapter.submitList. Nothing in that call says where the row should stand afterwards. The tab listener stores the new value in selectedTab and calls callback.selectedBlogTab, and it does not touch the row either. The scroll position is therefore whatever the inner layout manager keeps from the previous posts, even though the reader has asked for a different set.

An example shows the effect. Suppose the NEWS area holds posts a, b, c, d and the reader has scrolled until c, at index 2, is the first visible post. The next tab delivers x, y, c, z, where c is the same post. The diff keeps c, LinearLayoutManager anchors on it, and the row opens on c with x and y hidden to the left. When the two lists share no post, the landing place depends on how the layout manager picks an anchor, which this adapter should not leave to chance.

There is a second cause in the outer DiffUtil callback. It treats every area as the same item and reports a content change when the areas differ, but it supplies no change payload. With the usual DefaultItemAnimator, a change without a payload is shown by cross-fading to a different holder. Each holder has its own inner RecyclerView and blogAdapter, so the row the reader was scrolling is replaced by one that is fresh or still stands where an earlier bind left it. Whether the fragment disables that animator still has to be checked, but the adapter should not depend on it.

So I need two things: the same holder must survive an area change, and the row must return to the start only when a tab change caused the new posts. For the first, getChangePayload returns a non-null value. The animator then reuses the holder, and the default payload overload of onBindViewHolder still leads to the ordinary full bind. The value itself carries no information, so Unit is enough. The visible side effect is that the section no longer cross-fades as a whole, and the inner row animates its own differences instead.

For the second, the simplest idea is to call scrollToPosition(0) inside the tab listener. That moves the old posts, because the new ones have not been loaded yet. If the old first post also appears later in the new list, the layout manager would anchor on it again and hide whatever comes before it. The move has to happen once the new list is in place, and the commit callback of submitList provides that moment.

A plain boolean set by the listener is also too weak. The outer row can be bound again with the old area while the new tab is still loading, for example after it is scrolled off screen and back. That bind would use up the flag on the old posts. I instead remember the area that was current at the moment of the tab change, in areaBeforeTabChange, and treat the change as pending until a commit happens for an area that is not equal to it. The outer diff also compares areas by equality, so both places agree on what a new area is.

The check runs at commit time and not at bind time, for two reasons. AsyncListDiffer drops the callback of a submission that a later one overtakes, so clearing the field in bindData could lose the reset. Also, if the reader picks a tab between a bind and its commit, the recorded area equals the one being committed, and the row correctly waits for the next area.

With the example above, areaBeforeTabChange holds the NEWS area when x, y, c, z is committed. The areas differ, so the field is cleared and the row moves to x. If NEWS is instead refreshed to a, b, c, d, e without a tab change, the field is null, the function returns early, and the reused holder stays on c.

Some edges remain. If the newly selected tab yields an area equal to the old one, the outer adapter does not rebind, so the row stays put and the reset waits for the next differing area. If the reader picks two tabs quickly and both results are delivered, the first one performs the reset and the second keeps the position from there. An empty list is harmless, because scrolling to position 0 on it shows nothing. Restoring a tab from bindData never records an area, since the listener only does so when blogTab differs from selectedTab.

A test should submit an area, scroll the row, select another tab and submit a list that shares a post, then expect the first post at the start. A second test should submit a changed area without a tab change and expect the same holder and position. A third should rebind the old area after a tab change and check that the reset still happens when the new area arrives.

@@ -21,9 +21,13 @@
  * ListAdapter of posts and a TabLayout built from BlogTab.entries. Data comes in through
  * submitList on the outer adapter. bindData then reselects the remembered tab, hands the area's
  * blogs to the inner adapter and wires the look-more link. Tab changes go out through the tab
- * listener, which updates selectedTab and then calls callback.selectedBlogTab. Because selectedTab
- * lives on the outer adapter, every holder it creates reads and writes the same value, and each
- * post holder receives the same callback.
+ * listener, which notes the area being replaced, updates selectedTab and then calls
+ * callback.selectedBlogTab. Because selectedTab lives on the outer adapter, every holder it creates
+ * reads and writes the same value, and each post holder receives the same callback.
+ *
+ * The horizontal position of the posts follows the tab: the first new area after a tab change is
+ * shown from its first post, while any other new area updates the row in place and leaves the
+ * position alone.
  */
 class RecommendCompanyBlogAreaAdapter(
     private val callback: RecommendCompanyBlogAreaCallback
@@ -40,11 +44,23 @@
          */
         override fun areContentsTheSame(oldItem: RecommendCompanyBlogArea, newItem: RecommendCompanyBlogArea): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the current holder when the area changes.
+         * Without it the row is cross-faded to another holder, whose posts have their own scroll
+         * position. The value carries no information; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: RecommendCompanyBlogArea, newItem: RecommendCompanyBlogArea): Any = Unit
     }
 ) {
     // Starts on NEWS and changes only in the tab listener; bindData reads it to restore the
     // selection, so it outlives any single bind.
     private var selectedTab = BlogTab.NEWS
+
+    // The area that was current when the tab last changed, or null when no tab change is waiting
+    // for its posts. Keeping the area instead of a flag means that binding the old area again
+    // while the new posts load does not count as their arrival.
+    private var areaBeforeTabChange: RecommendCompanyBlogArea? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogAreaViewHolder {
         val binding = ItemRecommendCompanyBlogAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -107,6 +123,9 @@
                     // calls selectedBlogTab once, while selecting NEWS again from bindData does
                     // nothing.
                     if (blogTab != selectedTab) {
+                        // Recorded before the callback runs, because the callback may submit the
+                        // new area.
+                        areaBeforeTabChange = currentList.firstOrNull()
                         selectedTab = blogTab
                         callback.selectedBlogTab(blogTab)
                     }
@@ -120,6 +139,19 @@
             })
         }
 
+        /**
+         * Moves the posts back to the first one if the given area is the first new one since the
+         * tab changed. Must run after the posts of the area are committed, because an earlier
+         * scroll would apply to the old posts.
+         */
+        private fun scrollToStartAfterTabChange(data: RecommendCompanyBlogArea) {
+            val replacedArea = areaBeforeTabChange ?: return
+            // Still the old area, so the posts of the new tab have yet to arrive.
+            if (data == replacedArea) return
+            areaBeforeTabChange = null
+            binding.blogRecyclerView.scrollToPosition(0)
+        }
+
         fun bindData(data: RecommendCompanyBlogArea) {
             // Restores the remembered tab by its ordinal, and nothing happens if getTabAt returns
             // null. The listener then sees blogTab equal to selectedTab, so restoring never calls
@@ -129,7 +161,9 @@
             }
             // Shows the posts exactly as the area holds them; the tab selection does not filter
             // this list.
-            blogAdapter.submitList(data.blogs)
+            blogAdapter.submitList(data.blogs) {
+                scrollToStartAfterTabChange(data)
+            }
             // Reset on each bind so the click uses this area's moreLinkUrl, not one captured by an
             // earlier bind.
             binding.lookMoreTextView.setOnClickListener {
